The trusted application record treats its URL patterns and its IP patterns by exactly the same rules, yet spells those rules out separately for each: the defensive, ordered, read-only copy is written twice, and so is the newline-joined text form. Nothing keeps the two in step, so a later change to one can silently miss the other. State the handling of a pattern list once and have both kinds use it. This is purely internal tidying: constructor, getters, pattern order, joined text and the failure on a null set must all stay as they are.

The class carries two pattern lists, one for URLs and one for IP addresses, and everything it does with them is the same. The constructor wraps each argument in a LinkedHashSet and then in an unmodifiable view, with two lines that differ only in the name. The two AsString getters each call StringUtils.join on an iterator with a newline literal, again differing only in the name. So there are really two rules here, how a list is held and how it is turned into text, and each is written out twice.

Today the pairs agree, so there is no wrong result to mend. The weakness is that the agreement rests on whoever touches the code next. If someone alters the separator or the kind of copy for URLs and overlooks IPs, the code still compiles, and the two lists then behave differently for no visible reason. The constructor comment even has to explain one rule on behalf of two statements, which tells me that the rule wants a home of its own.

The text form matters more than it looks. The manager for trusted applications writes both AsString results into stored properties, and the admin action puts them into its form. The newline is therefore part of what saved data rests on, and it must not change. That is a good reason to have it in one named place, and an equally good reason to leave its value alone.

The smallest remedy would be two private static helpers, one that copies a set and one that joins it. That removes the repeated expressions, but the fields stay plain Set<String>, so nothing ties a field to the helpers: a future constructor line could assign the raw argument and compile happily. I prefer a small private nested type, Patterns, that owns the copy and the joining together. With the fields typed as Patterns, the only way to fill them is through the constructor that copies. It costs a few more lines than the helpers, but it makes the rule a property of the type and not a habit.

I keep the type private and nested because nothing outside needs it. The public getters go on returning Set<String> and String, so the filter, which matches request paths and addresses against getUrlPatterns and getIpPatterns, compiles and works as it does now. Exposing the new type through the getters would push a purely internal tidy-up onto callers, which is not worth it.

Inside Patterns the copy is the same expression as before, an unmodifiable set around a new LinkedHashSet. That keeps the iteration order of the argument and shields the record from later changes to the caller's set. The view is built once at construction and asSet hands out that same instance each time, just as the getters return the field today, so there is no extra allocation per call. A caller who tries to add to the returned set still gets an UnsupportedOperationException.

For joining I considered String.join from the standard library, which would also make the StringUtils import unnecessary. I decide against it, because the two probably differ on odd input such as a null element: String.join writes the word null, and I expect the commons version to write empty text. A tidy-up should not raise that question at all, so asString keeps the StringUtils.join call on the iterator and only the newline moves into a constant, SEPARATOR.

Take an application built with URL patterns "/rest/.*" and then "/plugins/.*", in a set that keeps that order, and with an empty set of IP patterns. Under the present lines getUrlPatternsAsString gives "/rest/.*", a newline and "/plugins/.*", with no newline at the end, and getIpPatternsAsString gives the empty string. Under the new lines the same two values go through Patterns and come out identical, because the copy and the join are the same operations in the same order. If the caller then adds "/admin/.*" to its own set, neither version of the record sees it.

The null case deserves care, since the constructor comment documents it. Today a null URL or IP set makes the LinkedHashSet constructor throw NullPointerException, so the record is never built. In the new form that call sits in the Patterns constructor, which runs while the record's own constructor runs, with the URL list still handled before the IP list. The same exception reaches the caller at the same moment; only the stack trace has one more frame. I keep the sentence about it, worded for both arguments, next to the code that now causes it.

The comment at the top of the file also needs attention. It says that the constructor copies both sets and that the AsString getters join the patterns, and after this the work happens one level down. I reword it so that it names the nested type as the place where copying and joining are done, and keep its remarks about the two id getters and the Base64 key as they stand.

A test should pin the behaviour that must survive, and should pass before and after. It would build a record from two differently filled ordered sets, then check that each getter returns its own patterns in order, that each text form is newline-joined with no trailing separator, and that an empty set gives an empty string. Using different contents for the two lists matters, because the likeliest slip here is crossing URL and IP. It should also change the source sets afterwards, try to modify a returned set, and pass null for each argument in turn.

@@ -1,9 +1,9 @@
 /*
- * Immutable record of a trusted application. The constructor copies both pattern sets into
- * unmodifiable, order-preserving sets, so later changes to the caller's sets do not reach it and
- * the getters can hand the sets out directly. getID and getId return the same id, the AsString
- * getters join patterns with newlines, and getPublicKeyBase64 gives the key's encoded form in
- * Base64.
+ * Immutable record of a trusted application. The URL patterns and the IP patterns are each held in
+ * a Patterns object, which copies the given set into an unmodifiable, order-preserving one, so
+ * later changes to the caller's sets do not reach it and the getters can hand the sets out directly.
+ * The same object joins its patterns with newlines for the AsString getters. getID and getId return
+ * the same id, and getPublicKeyBase64 gives the key's encoded form in Base64.
  */
 package com.atlassian.fisheye.trustedapplications;
 
@@ -29,8 +29,8 @@
     private final PublicKey publicKey;
     private final String id;
     private final long certificateTimeout;
-    private final Set<String> urlPatterns;
-    private final Set<String> ipPatterns;
+    private final Patterns urlPatterns;
+    private final Patterns ipPatterns;
 
     public FisheyeTrustedApplication(String name, EncryptionProvider encryptionProvider, PublicKey publicKey, String id,
                                      long certificateTimeout, Set<String> urlPatterns, Set<String> ipPatterns)
@@ -40,10 +40,10 @@
         this.publicKey = publicKey;
         this.id = id;
         this.certificateTimeout = certificateTimeout;
-        // The copy keeps the given iteration order. A null set argument makes the constructor
-        // throw NullPointerException.
-        this.urlPatterns = Collections.unmodifiableSet(new LinkedHashSet<String>(urlPatterns));
-        this.ipPatterns = Collections.unmodifiableSet(new LinkedHashSet<String>(ipPatterns));
+        // Patterns copies its argument, so a null set for either makes this constructor throw
+        // NullPointerException.
+        this.urlPatterns = new Patterns(urlPatterns);
+        this.ipPatterns = new Patterns(ipPatterns);
     }
 
     public String getName()
@@ -88,21 +88,57 @@
 
     public Set<String> getUrlPatterns()
     {
-        return urlPatterns;
+        return urlPatterns.asSet();
     }
 
     public Set<String> getIpPatterns()
     {
-        return ipPatterns;
+        return ipPatterns.asSet();
     }
 
     public String getUrlPatternsAsString()
     {
-        return StringUtils.join(urlPatterns.iterator(), "\n");
+        return urlPatterns.asString();
     }
 
     public String getIpPatternsAsString()
     {
-        return StringUtils.join(ipPatterns.iterator(), "\n");
+        return ipPatterns.asString();
+    }
+
+    /**
+     * One list of patterns, either for URLs or for IP addresses. Both kinds are copied, handed out and
+     * turned into text by the same rules, which are stated only here.
+     */
+    private static final class Patterns
+    {
+        // Stored settings hold the joined text, so the separator has to stay as it is.
+        private static final String SEPARATOR = "\n";
+
+        private final Set<String> values;
+
+        /**
+         * Copies the given patterns in their iteration order.
+         */
+        Patterns(Set<String> patterns)
+        {
+            this.values = Collections.unmodifiableSet(new LinkedHashSet<String>(patterns));
+        }
+
+        /**
+         * The unmodifiable copy, the same instance on every call.
+         */
+        Set<String> asSet()
+        {
+            return values;
+        }
+
+        /**
+         * The patterns in order, with a separator between each two and none at the end.
+         */
+        String asString()
+        {
+            return StringUtils.join(values.iterator(), SEPARATOR);
+        }
     }
 }
